A screen that opens or comes back while a legacy task is already running has no way to find that out. TasksService announces each run only through a started and a finished local broadcast, and whoever was not listening at that moment misses them for good. Such a screen shows no progress, or waits for an ending that has already gone by. Let callers ask the service at any time whether a task is running and with which parameters, and how its last run in this process ended, failures included. Existing broadcasts, results and skipping must stay as they are.

The service tells the rest of the app about a run in exactly two moments. Just before `proceedTask` it sends an intent with the task's started action and the parameters, and after the run it sends one with the finished action, the parameters and `EXTRA_RESULT`. Both go through `LocalBroadcastManager.sendBroadcast`, which delivers to the receivers registered at the time of the call and keeps nothing afterwards. The service keeps no copy of either intent itself.

That is a poor match for how screens live. An activity that is recreated on rotation, or a fragment that registers its receiver when it becomes visible, can easily register after the started broadcast or after the finished one. In the first case it does not know that work is under way and may offer the same button again. In the second it may keep a progress indicator up for an ending that nobody will announce a second time.

The one thing that is remembered is the last execution time, and it does not help. It is written inside the `try`, after `proceedTask` returns, so a run that throws never reaches it. It also holds the time taken before the run, not the parameters or the result code. A screen could at best infer that some run succeeded, never that one failed or is still going. I want that limit stated on `getTaskLastExecutionTime`, because its name suggests it covers every run.

The simplest thing to remember is what was broadcast. If the service keeps the started intent while the task runs and the latest finished intent afterwards, a latecomer gets the same action and the same extras it would have received, and can hand them to the code that already handles the broadcast. I know that the screens read the result with `getIntExtra(TasksService.EXTRA_RESULT, 0)`, so an intent suits them better than a new result type with its own accessors. For a caller that only needs yes or no, `isTaskRunning` answers from the same record.

Take a run that starts with a parameter `class_id` of 42, and a screen that registers two seconds into it. Today the started intent is long delivered and there is nothing to call, so the screen knows nothing until the end. With the record, `getRunningTask` returns an intent with the started action and `class_id` 42, so the screen can check that the run concerns the class it displays and show progress. When the run ends, the ordinary finished broadcast reaches it.

Now suppose the task throws something that `resultOf` maps to `RESULT_GENERAL_ERROR`, which is 3, while no receiver is registered. Today the 3 goes out once and is gone, and the last execution time keeps whatever it held before. With the record, `getRunningTask` returns null and `getLastFinishedTask` returns the finished intent with `EXTRA_RESULT` 3 and the parameters as the task left them. The screen can then close its progress indicator and show the error.

The order of steps matters more than the storage. The running entry has to exist before the started broadcast leaves, and at the end the switch from running to finished has to happen before the finished broadcast is sent. Then a screen that registers first and asks second cannot get stuck: if it is told that the task runs, the finished broadcast has not been sent yet and its receiver will catch it. Recording after sending would leave a gap in which a screen hears "running" and then nothing. The price is that a screen may meet the same ending twice, once by asking and once by broadcast. A repeat is easier to cope with than a loss, so I accept it and say so in the class comment.

The broadcasts are sent from the worker thread of the `IntentService`, while screens ask from the main thread, so the record needs a lock. One lock over both maps makes the switch at the end a single step. The queries return copies made with the `Intent` copy constructor, and the record keeps its own copy apart from the one sent. A receiver or caller that adds or removes extras therefore does not disturb what the next caller sees. Objects inside the extras are still shared, as they are between receivers today.

I considered reporting launches that still wait in the queue as well. That would be misleading: a launch that is not forced can be skipped when its turn comes, and the skip returns before any broadcast. A screen told that its launch is pending could wait for an ending that never arrives. A waiting launch that does run sends its started broadcast later, and a screen that is registered by then hears it. So only real runs count, and the comment on `getRunningTask` says that waiting launches are left out.

Storing the outcome in the preferences next to the execution time is the other option the code suggests. I decide against it. The parameters are an arbitrary `Bundle` with no sound form in preferences, and a stored "running" mark would survive the death of the process that was running the task and be wrong ever after. Static maps vanish together with the process, which is the right lifetime for both facts, and local broadcasts do not cross processes either.

The record keeps one finished intent per task, so it cannot grow beyond the number of task types. It follows that two quick runs of the same task with different parameters leave only the later ending, and a caller has to compare the parameters before it takes an answer as its own. A finished entry also stays in place when the next run of that task starts, so a screen that was waiting for the earlier one can still find it until the new one ends. `clearTaskLastExecutionTime` leaves the record alone, since it serves the skipping rule and not the question of how a run went.

If a task throws an `Error`, it passes the `catch (Exception e)` and the running entry is never taken away. That needs no handling of its own: an uncaught error on the worker thread normally ends the process, and the maps go with it. The service handles its intents one after another, so a single running entry per task is enough. `TaskType` is probably an enum, given its `name()`, and works as a map key.

A test should pin the sequence with a task that blocks. Before the launch both queries give null; while it blocks `isTaskRunning` is true and the parameters come back; after it ends the running answer is null and the finished one carries the code that was broadcast. A failing task should give its error code and leave the execution time untouched. A test should also change the extras of a returned intent and ask again, and check inside the finished receiver that the task no longer counts as running. A skipped launch should leave both answers as they were.

@@ -10,6 +10,8 @@
 import com.tortevo.mobile.core.exception.TortevoException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -18,6 +20,10 @@
  * broadcasts with the task's started and finished actions; both carry the task's parameters as
  * extras (the finished one as the task left them) and the finished one EXTRA_RESULT, one of the
  * RESULT_* codes.
+ * <p>
+ * The broadcasts reach only those who listen at that moment. A screen that comes later should
+ * register its receiver first and then ask getRunningTask() and getLastFinishedTask(), which answer
+ * with the same intents. In that order it misses no ending, but it may meet the same one twice.
  */
 @Deprecated
 public class TasksService extends IntentService {
@@ -32,6 +38,19 @@
 
 	private static final String PREFERENCES = "legacy_tasks";
 	private static final String KEY_LAST_EXECUTION = "last_execution_";
+
+	/**
+	 * Guards RUNNING_TASKS and FINISHED_TASKS: the worker thread writes them, any thread may ask.
+	 */
+	private static final Object RUNS_LOCK = new Object();
+	/**
+	 * The started broadcast of each task that is running now.
+	 */
+	private static final Map<TaskType, Intent> RUNNING_TASKS = new HashMap<>();
+	/**
+	 * The latest finished broadcast of each task that has ended in this process.
+	 */
+	private static final Map<TaskType, Intent> FINISHED_TASKS = new HashMap<>();
 
 	public TasksService() {
 		super("TasksService");
@@ -61,7 +80,8 @@
 	}
 
 	/**
-	 * Forgets when these tasks last ran, so their next launch() runs them.
+	 * Forgets when these tasks last ran, so their next launch() runs them. What
+	 * getLastFinishedTask() tells about them stays.
 	 */
 	public static void clearTaskLastExecutionTime(Context context, TaskType[] taskTypes) {
 		SharedPreferences.Editor editor = preferences(context).edit();
@@ -71,6 +91,10 @@
 		editor.apply();
 	}
 
+	/**
+	 * When the last successful run of the task began, 0 if there is none. Failed runs do not count
+	 * here, getLastFinishedTask() tells about them too.
+	 */
 	public static long getTaskLastExecutionTime(Context context, TaskType taskType) {
 		return preferences(context).getLong(KEY_LAST_EXECUTION + taskType.name(), 0);
 	}
@@ -81,6 +105,33 @@
 	static boolean shouldSkip(TaskType taskType, long lastExecutionTime, long now) {
 		return lastExecutionTime > 0 && now - lastExecutionTime >= 0
 				&& now - lastExecutionTime < taskType.getSkipRestartPeriod();
+	}
+
+	public static boolean isTaskRunning(TaskType taskType) {
+		return getRunningTask(taskType) != null;
+	}
+
+	/**
+	 * The started broadcast of the task if it is running now, with the parameters it was started
+	 * with, or null. A launch that still waits for its turn is not reported, as it may be skipped.
+	 */
+	public static Intent getRunningTask(TaskType taskType) {
+		return copyOfRun(RUNNING_TASKS, taskType);
+	}
+
+	/**
+	 * The finished broadcast of the task's latest ended run in this process, successful or not, or
+	 * null if none has ended. It stays available while the next run is under way.
+	 */
+	public static Intent getLastFinishedTask(TaskType taskType) {
+		return copyOfRun(FINISHED_TASKS, taskType);
+	}
+
+	private static Intent copyOfRun(Map<TaskType, Intent> runs, TaskType taskType) {
+		synchronized (RUNS_LOCK) {
+			Intent intent = runs.get(taskType);
+			return intent == null ? null : new Intent(intent);
+		}
 	}
 
 	private static SharedPreferences preferences(Context context) {
@@ -106,7 +157,7 @@
 		if (!force && shouldSkip(taskType, getTaskLastExecutionTime(this, taskType), now)) {
 			return;
 		}
-		broadcast(new Intent(taskType.getTaskStartedAction()).putExtras(params));
+		broadcastStarted(taskType, params);
 		int result;
 		try {
 			taskType.proceedTask(this, params);
@@ -116,7 +167,25 @@
 			Timber.w(e, "Legacy task %s failed", taskType.name());
 			result = resultOf(e);
 		}
-		broadcast(new Intent(taskType.getTaskFinishedAction()).putExtras(params).putExtra(EXTRA_RESULT, result));
+		broadcastFinished(taskType, params, result);
+	}
+
+	private void broadcastStarted(TaskType taskType, Bundle params) {
+		Intent intent = new Intent(taskType.getTaskStartedAction()).putExtras(params);
+		synchronized (RUNS_LOCK) {
+			RUNNING_TASKS.put(taskType, new Intent(intent));
+		}
+		broadcast(intent);
+	}
+
+	private void broadcastFinished(TaskType taskType, Bundle params, int result) {
+		Intent intent = new Intent(taskType.getTaskFinishedAction()).putExtras(params).putExtra(EXTRA_RESULT, result);
+		// Before the broadcast, so that whoever still sees the task running will receive it
+		synchronized (RUNS_LOCK) {
+			RUNNING_TASKS.remove(taskType);
+			FINISHED_TASKS.put(taskType, new Intent(intent));
+		}
+		broadcast(intent);
 	}
 
 	private void broadcast(Intent intent) {
